The Kaohsiung station list is fragile. One bad element in the station JSON, such as a missing position or an ID with a letter the order parser does not expect, stops parsing for every element after it. The shortened list is then cached for the life of the process. If the whole asset fails to read, an empty list is cached and never retried.

Each malformed element should cost only that one station. An unreadable asset should be read again on the next call. Stations with no known line colour should not be drawn as a line with no colour.

Today parseStationList wraps its whole loop in one try block. The loop walks the array from new JieJSONObject(data).getJSONArrayList(), builds a station per element and adds it to the list at the end of the body. The catch sits outside the for statement, so the first exception from any element leaves the loop at once. The exception is printed, and the stations built so far are returned. getStationList stores whatever comes back in the static stationList and never looks at it again. The field comment says this plainly: a partial parse is kept and no later call retries.

There are several ways an element can throw. The order line is the most obvious. It strips the letters R, O, A, T and K from the ID with replaceAll and hands the rest to Integer.parseInt. Any other letter in an ID makes parseInt throw a NumberFormatException. An ID like C1 becomes "C1", which is not a number. A missing StationPosition or StationName object is another path, since getObject is chained straight into getDouble and getString. That probably throws as well, though what JieJSONObject returns for a missing key still has to be checked. Either way, everything after that element is lost.

The second weakness is the empty case. If readAssets returns something new JieJSONObject cannot parse, the list comes back empty. stationList is then set to that empty list, so getStationList will serve an empty list forever without trying the asset again. JieMetroStationDAO assigns its own stationList from getStationList, so the whole metro screen for this city would stay empty until the process restarts.

The fix I want gives each element its own failure boundary. The tempting approach is to move the body into a separate parseStation method. That would re-indent about fifty lines of unchanged station-building code for no behavioural gain. Instead I swap the nesting. The for statement moves out to where the try was, and the try moves into the for body. The station-building lines keep their sixteen-space indentation and stay byte-for-byte the same. The catch then prints the exception and lets the loop continue with the next element.

That leaves the document-level parse. Until now it lived inside the same try, because the array is obtained in the for header. I move it into a small helper, readStationObjects, which catches its own exception, prints it, and returns an ArrayList of JieJSONObject. It fills that list by iterating over getJSONArrayList() rather than assigning its result. So I make no assumption about the concrete type getJSONArrayList returns, only that it can be iterated with JieJSONObject elements, which the current for loop already relies on. A document that cannot be read gives an empty list of objects, and parseStationList returns an empty list of stations.

The order rule needs attention too, because it is the most likely source of per-element failures. Instead of deleting five named letters, a helper parseStationOrder keeps only the characters '0' to '9' and parses those. Every ID that parses today is made only of digits and the letters R, O, A, T and K. Removing those letters leaves only digits, so keeping the digits gives the identical string. R10 still gives 10, O1 still gives 1, and an ID with a trailing letter such as R22A still gives 22. The 大寮 and 岡山車站 overrides run after this line, so they still replace the parsed value. IDs that throw today now parse: C1 gives 1 instead of ending the loop. An ID with no digits at all gives an empty string, parseInt still throws, and now only that one station is skipped.

Here is a concrete example. Take an array of three elements with IDs R3, C1 and R5, all otherwise well formed. Under the present lines, R3 is added, C1 throws in parseInt, and the loop ends. The returned and cached list holds only R3. Under the new lines, R3 is added. C1 gets order 1 and no line or color, because its ID contains neither R nor O, and it is added. R5 is added. The list holds all three.

For a second example, suppose the middle element is R4 but its StationPosition cannot be read. Today the list is again just R3. After the change it is R3 and R5, with R4's exception printed.

Once stations with unrecognised letters survive parsing, getPolyLineMap needs to cope with them. It uses station.color as the map key and creates a list the first time a key is seen. A station with no color would create an entry under a null key, which is a polyline with no colour to draw. That can already happen today for an ID like A1, which parses to 1 and matches neither letter test. With more such stations now kept, it matters more. So getPolyLineMap skips any station whose color is null before touching the map. The red and orange groups are built exactly as before from the same sorted list, so their order is unchanged. The comment next to the R/O test gains a clause saying such stations stay in the list but are left out of the lines.

For the cache, getStationList now parses into a local list and stores it in stationList only when it is not empty. It returns the local list either way. A caller on a failed read gets the same empty list it gets today. The difference is that the next call reads the asset again. A successful parse, even one that skipped some elements, is cached as before and never reset. I considered not caching when any element was skipped. A skipped element comes from the bundled asset, though, and would fail identically on every retry, so re-parsing would only repeat the same printed errors. Distance is still computed during parsing, so the header's note that later user moves do not change it stays true. I only reword "first parsed" to "parsed", since the first call may now not be the one that caches.

Several comments become false and must be mended. The file header says the list is cached on first use and that the map locations of the stations are grouped by line color. The stationList field comment describes the partial-cache behaviour. The parseStationList doc says the first exception ends the loop. The comment above the order line says any other non-digit ends parsing for every later station. All four are rewritten to describe the per-element skip, the retry on an empty result, and the digit rule. queryRoute and the route cache are not part of this and stay as they are.

The reflective test calls parseStationList with a String through getDeclaredMethod, so the name, the private static modifier and the single String parameter must not change, and they do not. The return type stays ArrayList of JieMetroStation. The two new helpers are private static and add nothing callers must know about.

A test should pin down several things. An element that throws in the middle of the array leaves the elements on both sides in the result, in their original order. An ID containing a letter outside R, O, A, T and K gets its digits as order and no line or color. An ID without digits is dropped on its own. Unparseable input yields an empty list without an exception escaping. The existing orders for IDs like R10, O1 and the two named overrides must be unchanged, so the equivalence of the digit rule with the old stripping is checked directly. On the map side, a list containing a colorless station should give a map with only the red and orange keys.

@@ -1,11 +1,13 @@
 /*
  * Builds the Kaohsiung metro station list from a bundled JSON asset and keeps it in a static cache
- * on first use. For each station it derives line and color from letters in the ID, page links
- * keyed by that ID, a sort order and the distance from the user. queryRoute scans cached raw route
+ * once a parse yields at least one station. Each array element is read on its own, so a malformed
+ * element is printed and skipped while the elements after it still become stations. For each
+ * station it derives line and color from letters in the ID, page links keyed by that ID, a sort
+ * order from the digits of the ID and the distance from the user. queryRoute scans cached raw route
  * JSON lines for a text match on both station names and reports the first hit through the response
- * callback. getPolyLineMap sorts the cached stations by order and groups their map locations by
- * line color. Distance is computed only when the list is first parsed, so later user moves do not
- * change it.
+ * callback. getPolyLineMap sorts the cached stations by order and groups the map locations of the
+ * stations that have a line color by that color. Distance is computed only when the list is parsed,
+ * so later user moves do not change it.
  */
 package com.evsafen.metro.data.city;
 
@@ -29,8 +31,8 @@
 public class JieMetroKaohsiungDAO {
 
     /**
-     * Filled by the first getStationList call and never reset; if parsing fails midway it still
-     * holds the stations built before the error, so no later call retries.
+     * Filled by the first getStationList call that reads at least one station and never reset
+     * afterwards; while the asset yields no station at all, each call reads and parses it again.
      */
     private static ArrayList<JieMetroStation> stationList = null;
     private static ArrayList<String> routeJSONDataList = null;
@@ -38,26 +40,31 @@
     public static ArrayList<JieMetroStation> getStationList() {
         if (stationList == null) {
             String data = JieIOTools.readAssets("MetroStationKaohsiung.json");
-            stationList = parseStationList(data);
+            ArrayList<JieMetroStation> list = parseStationList(data);
+            if (!list.isEmpty()) {
+                stationList = list;
+            }
+            return list;
         }
         return stationList;
     }
 
     /**
-     * Each array element becomes one station; the first exception ends the loop, is printed, and
-     * the stations built up to then are returned.
+     * Each array element becomes one station. An element that throws while it is read is printed
+     * and skipped, and the elements after it are still parsed; a document that cannot be read at
+     * all gives an empty list.
      */
     private static ArrayList<JieMetroStation> parseStationList(String data) {
         ArrayList<JieMetroStation> list = new ArrayList<>();
-        try {
-            for (JieJSONObject object : new JieJSONObject(data).getJSONArrayList()) {
+        for (JieJSONObject object : readStationObjects(data)) {
+            try {
                 JieMetroStation station = new JieMetroStation();
                 station.city = "Kaohsiung";
                 station.sid = object.getString("StationID");
                 station.name = object.getObject("StationName").getString("Zh_tw");
                 station.number = object.getString("StationID");
                 // R is tested before O, so an ID containing both letters is red; an ID with
-                // neither leaves line and color unset.
+                // neither leaves line and color unset, and getPolyLineMap leaves that station out.
                 if (station.sid.contains("R")) {
                     station.line = "紅線";
                     station.color = "#FD5B56";
@@ -76,15 +83,9 @@
                 // 車站資訊 (高雄捷運需用站號)
                 station.detailUrl = "https://www.krtc.com.tw/Guide/station_info?n=" + station.number;
 
-                // Drops the letters R, O, A, T and K and parses the rest, so an ID such as R10
-                // gives 10 and O1 gives 1; any other non-digit makes parseInt throw, which ends
-                // parsing for every later station.
-                station.order = Integer.parseInt(station.sid
-                        .replaceAll("R", "")
-                        .replaceAll("O", "")
-                        .replaceAll("A", "")
-                        .replaceAll("T", "")
-                        .replaceAll("K", ""));
+                // The digits of the ID give the order, so an ID such as R10 gives 10 and O1 gives
+                // 1; an ID without digits throws and only this station is skipped.
+                station.order = parseStationOrder(station.sid);
 
                 // 大寮排序修正
                 if (station.name.equals("大寮")) {
@@ -105,11 +106,41 @@
                         station.lat, station.lng);
 
                 list.add(station);
+            } catch (Exception exception) {
+                JiePrint.print(exception);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the top-level array of the station asset into a list; if the document cannot be read,
+     * the error is printed and the list comes back empty.
+     */
+    private static ArrayList<JieJSONObject> readStationObjects(String data) {
+        ArrayList<JieJSONObject> objectList = new ArrayList<>();
+        try {
+            for (JieJSONObject object : new JieJSONObject(data).getJSONArrayList()) {
+                objectList.add(object);
             }
         } catch (Exception exception) {
             JiePrint.print(exception);
         }
-        return list;
+        return objectList;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of a station ID and parses them, so R10 gives 10, O1 gives 1
+     * and R22A gives 22. An ID without digits throws NumberFormatException.
+     */
+    private static int parseStationOrder(String sid) {
+        StringBuilder digits = new StringBuilder();
+        for (char character : sid.toCharArray()) {
+            if (character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+        return Integer.parseInt(digits.toString());
     }
 
     public static ArrayList<String> getRouteJSONDataList() {
@@ -168,6 +199,10 @@
         HashMap<String, ArrayList<JieLocation>> polyLineMap = new HashMap<>();
         for (JieMetroStation station : JieArrayListTools.orderByKeyList("order", getStationList())) {
             String polyLineMapKey = station.color;
+            if (polyLineMapKey == null) {
+                // A station whose ID names no known line has no color to draw its line with.
+                continue;
+            }
             if (polyLineMap.get(polyLineMapKey) == null) {
                 polyLineMap.put(polyLineMapKey, new ArrayList<>());
             }
